When a child is looked up offline, a vaccine given on the latest vaccination date is left out if its stored date is written differently from dd/MM/yyyy, for example 5/3/2021 instead of 05/03/2021. The adverse event screen can then miss vaccines from the last visit. Every vaccine given on that day should be included, with its stored date text unchanged.

`getRecentChildVaccines` turns the latest vaccination date into the string `recentVaccinationDate` in the form dd/MM/yyyy, then keeps only the entries whose `vaccinationDate` text equals that string. One side of the comparison has been normalised by `DateToString` and the other is whatever text was stored. Two spellings of the same day therefore count as different days, although the function is meant to select by date.

Take a child with two entries, "5/3/2021" and "05/03/2021". I expect the parser behind `StringToDate` to accept a day or month without its leading zero, as Java's `SimpleDateFormat` does, but that still has to be checked. If so, the latest date formats to "05/03/2021", and the present lines keep only the second entry. If "5/3/2021" is the only entry, the result is an empty list, even though that entry supplied the latest date. The offline visit then probably reaches the screen with no vaccine at all. With the new lines, both entries are returned in the first case and the single entry in the second.

The cure is to put both sides through the same conversion: parse each stored date with "dd/MM/yyyy", format it with the same pattern and compare the result with `recentVaccinationDate`. The comment on `getRecentWomenVaccines` describes that same approach for women, so the child path ends up following the rule the file already has. I considered padding the stored text with zeros before comparing, but that would be a second, weaker date parser. Rewriting the stored dates themselves is also wrong, because the returned `ChildVaccine` objects should carry the text they were saved with.

Parsing inside the filter means that bad records have to be handled there too. A blank date is skipped before parsing, a null result from `StringToDate` is skipped, and a `ParseException` is caught for that entry alone, so one unreadable date cannot lose the rest of the list. Such entries do not match today either, since their text cannot equal a formatted date. Entries already written as dd/MM/yyyy still match, and the order of the list is kept because the loop walks it from the start. The comment on `getRecentWomenVaccines` currently presents the parsing as a difference from the child function, which stops being true, so it needs new wording; the code of that function stays as it is.

A test should pin down the mixed list above and the list with only "5/3/2021", and check that the returned `vaccinationDate` values are the original strings. It should also include an entry from an earlier day, a blank date and an unreadable one next to a valid latest date, and expect only the valid latest entry back.

@@ -207,11 +207,18 @@
         val recentVaccinationDate:String=DateTimeUtils.DateToString(getRecentVaccinationDate(vaccinationDates), "dd/MM/yyyy")
 
         //Get vaccines list that matches recent vaccination date
-        childVaccineList.forEach{
-            // Only entries whose stored text is exactly equal to the re-formatted latest date are
-            // kept, so a stored date written in another text form is not matched.
-            if(it.vaccinationDate==recentVaccinationDate){
-                vaccineListOnLastDate.add(it)
+        for(vaccine in childVaccineList){
+            if (vaccine.vaccinationDate.isNullOrEmpty()) continue
+            try {
+                // The stored date is parsed and re-formatted before the comparison, so a date
+                // written without leading zeros still matches the same day.
+                val vaccinationDate = DateTimeUtils.StringToDate(vaccine.vaccinationDate, "dd/MM/yyyy") ?: continue
+                if(DateTimeUtils.DateToString(vaccinationDate, "dd/MM/yyyy")==recentVaccinationDate){
+                    vaccineListOnLastDate.add(vaccine)
+                }
+            } catch (e: ParseException) {
+                // An entry with an unreadable date is left out of the result.
+                e.printStackTrace()
             }
         }
 
@@ -246,9 +253,9 @@
         return returnValue
     }
     /**
-     * Works like getRecentChildVaccines, but the second pass parses each stored date again and
-     * re-formats it before comparing, so the match is made on the formatted form rather than on
-     * the raw text.
+     * Works like getRecentChildVaccines: the second pass parses each stored date again and
+     * re-formats it before comparing, so in both functions the match is made on the formatted
+     * form rather than on the raw text.
      */
     private fun getRecentWomenVaccines(womenVaccineList:List<WomenVaccine>):List<WomenVaccine>{
         // Blank or unparseable dates are left out, as in the child path.
